Saving a check can crash if the treatments page was never opened. The pager probably creates that page only when it is reached. Several screens, such as editing a horse check, ovulation and post-foaling, build their note from this page whatever the user did. The page's note-building reads the volume field and the drug list directly, so it only works once the page has been displayed.

The page should produce its note at any time. A page that was never shown should return an empty note and leave the mare's stored flush and treatment records alone. The typed flush volume should belong to the page, not only to its view.

Today generateNote starts by asking uterineFlushVolume for its length and then reads addDrugFragment for the treatment note. Both are set only inside onCreateView. The class comment already says generateNote needs onCreateView to have run first. The comment states the limit, but nothing enforces it. If a host calls generateNote before the page has been created, the first call on uterineFlushVolume throws a NullPointerException.

That situation is realistic. EditHorseCheckActivity, OvulationActivity, PostFoalingActivity and the others append the result of generateNote to their note when they save, and they hold the fragment as a plain field of their adapter or, in InseminationPageActivity, of the activity itself. ViewPager2 probably inflates pages only as they come near the visible one. A user who fills in the first pages and saves without swiping to the treatments page is then left with a fragment that has no view and no child fragment.

Simply treating a missing view as an empty field is not the right answer. The empty-field branch is destructive on purpose: it calls clearHfmEntryForKey(UTERINEFLUSH) and setUterineFlushNote(""), and the treatment branch blanks the treatment note. On the edit screen, mareData probably already carries a flush entry and a treatment note from the earlier check. Wiping them because the user never opened the page would lose data the user never touched. The correct reading is that a page nobody has seen has had no input, so it contributes nothing and changes nothing.

So I want two things. The flush volume becomes state of the fragment rather than something read back from the EditText. The fragment also remembers whether its page has ever been shown. I add a String flushVolume, starting empty, and a boolean pageShown. In onCreateView the field is filled from flushVolume, and a TextWatcher copies every change back into flushVolume in afterTextChanged. pageShown is set once the view and child fragment are in place. With that, generateNote no longer touches the EditText at all.

I also save both values in onSaveInstanceState and read them back in a new onCreate when a saved bundle is given. The EditText already keeps its own text through view state. Without the bundle, though, the fragment's copy of the volume would be lost when the fragment itself is re-created from saved state. The EditText restores its text after onCreateView, which triggers the watcher again with the same value, so the two cannot drift apart. Setting the text from flushVolume before the watcher is attached keeps the first fill from looping through the watcher for nothing.

generateNote now checks pageShown first. If the page has never been shown, it returns the empty string and makes no call on mareData at all. Otherwise it runs the old flush logic and then the old treatment logic. I move these into two private helpers, appendFlushNote and appendTreatmentNote, both writing into the same StringBuilder. The outer method then shows the order clearly: flush text first, then the treatment text after one space. The trimToSize and return stay at the end of generateNote as before. Splitting them out also gives each half its own place for the case it has to handle.

The flush helper is the old branch with the field replaced by flushVolume. Since flushVolume is always the string the EditText last reported, flushVolume.length() and uterineFlushVolume.length() agree, as do flushVolume and getText().toString(). The note, the override name on the HFM entry and the UTERINEFLUSH key are unchanged. Because appendFlushNote runs first on an empty builder, result.toString() at the point of setUterineFlushNote still holds only the flush text, exactly as in the old single method.

The treatment helper needs one extra case. pageShown can come back as true from the saved bundle in an instance whose onCreateView has not yet run, and then addDrugFragment is still null. In that state there are no treatments to read. Blanking the treatment note would repeat the data-loss problem, so the helper returns without touching the note or the result. When addDrugFragment exists, the old branches run unchanged: a non-empty treatment note is appended after a space if flush text is present and stored with setTreatmentNote, and an empty one blanks the stored note.

Two examples show the effect. A user on the edit screen who saves without reaching the treatments page gets a NullPointerException today when uterineFlushVolume.length() is evaluated. With the new code, generateNote returns "", the existing flush entry and both notes in mareData stay as they were, and the caller appends an empty string. A user who reaches the page, types "2" and adds a drug whose treatment note is "X" gets the localised flush label followed by " 2L X" today. The new code gives the same text, and the same flush note and HFM entry in mareData.

Callers see no signature change. The constructors are untouched, the package-visible uterineFlushVolume field still exists and still points at the inflated EditText, and onActivityResult still forwards to the child when it exists. The only difference a caller can notice is that generateNote on a never-shown page now returns an empty note instead of throwing, and leaves mareData unchanged. The class comment that says generateNote needs onCreateView must be rewritten to say this. The comment above the volume lookup also needs updating, because the field is no longer what generateNote reads.

I considered setting the field to null in onDestroyView, but nothing needs that. Other code in the package may read the field, so I leave its lifetime as it is. I also considered creating the child AddDrugFragment eagerly in onCreate so treatments could always be read. That only helps once the fragment is attached. It also changes when the child's own lifecycle starts, which this problem does not require.

The keys I put in the bundle are local to this fragment's saved state. No server or stored data depends on them, and nothing persisted by MareData changes shape.

A test should pin down the three behaviours. First, calling generateNote on a freshly constructed fragment, never attached, returns "" and leaves mareData's flush note, treatment note and UTERINEFLUSH entry as they were set up. Second, after the fragment is shown and "2" is entered, the result and the stored flush note are identical to what the present code produces. Third, clearing the field on a shown page still removes the flush entry and blanks the flush note, so the undo behaviour described in the existing comment survives.

@@ -3,13 +3,16 @@
  * through a nested AddDrugFragment. Its title depends on DrugFragmentType, and its next button
  * moves the parent pager on by one page. generateNote turns the inputs into a note, writes the
  * flush note, an HFM entry and the treatment note into MareData, and returns the combined text.
- * generateNote reads the inflated volume field and the child fragment, so it needs onCreateView to
- * have run first. Activity results are passed on to the child fragment.
+ * The typed volume is kept by the fragment itself and saved with its state, so generateNote does
+ * not need the field. Before the page has ever been shown, generateNote returns an empty note and
+ * leaves MareData as it is. Activity results are passed on to the child fragment.
  */
 package com.melromex.equitrace.repro.uterine_flush_treatment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
     private DrugFragmentType drugFragmentType;
     private AddDrugFragment addDrugFragment;
 
+    private static final String STATE_FLUSH_VOLUME = "uterineFlushVolume";
+    private static final String STATE_PAGE_SHOWN = "pageShown";
+    /** The flush volume as last typed, kept apart from the view so that it outlives it. */
+    private String flushVolume = "";
+    /** Whether the page has ever been shown, and so whether anything can have been entered on it. */
+    private boolean pageShown;
+
 
 
     // default constructor for re-creation by the framework
@@ -60,6 +70,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flushVolume = savedInstanceState.getString(STATE_FLUSH_VOLUME, "");
+            pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLUSH_VOLUME, flushVolume);
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,8 +106,22 @@
         }
 
 
-        // generateNote reads this field; an empty field means no flush was done.
+        // The field shows the volume kept by the fragment and copies every change back to it, so
+        // generateNote reads flushVolume; an empty volume means no flush was done.
         uterineFlushVolume = v.findViewById(R.id.edittext_abortion_uterine_flush_volume);
+        uterineFlushVolume.setText(flushVolume);
+        uterineFlushVolume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                flushVolume = s.toString();
+            }
+        });
 
         // The child fragment manager ties AddDrugFragment to this fragment's lifecycle. A
         // restored instance is reused; otherwise onCreateView adds a new one.
@@ -96,6 +136,7 @@
                     .commit();
         }
 
+        pageShown = true;
         return v;
     }
 
@@ -111,11 +152,26 @@
 
     public String generateNote() {
         StringBuilder result = new StringBuilder();
+        // Until the page has been shown nothing can have been entered on it, so the flush and
+        // treatment records already held by mareData are left alone and the note is empty.
+        if (!pageShown) {
+            return result.toString();
+        }
+        appendFlushNote(result);
+        appendTreatmentNote(result);
+
+        // trimToSize only shrinks the buffer; the returned text is unchanged.
+        result.trimToSize();
+        return result.toString();
+    }
+
+    private void appendFlushNote(StringBuilder result) {
         // A volume of "2" gives the localised flush label, then " 2L". That text is stored as the
-        // flush note and as the HFM entry's override name.
-        if (uterineFlushVolume.length() > 0) {
+        // flush note and as the HFM entry's override name. The volume is the one the fragment
+        // keeps, so the field does not have to exist when the note is made.
+        if (flushVolume.length() > 0) {
             result.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.uterineFlush));
-            result.append(" ").append(uterineFlushVolume.getText().toString()).append("L");
+            result.append(" ").append(flushVolume).append("L");
             mareData.setUterineFlushNote(result.toString());
             // The entry is for the uterine flush procedure, with the current user's name and the
             // mare's check timestamp.
@@ -129,7 +185,14 @@
             mareData.clearHfmEntryForKey(UTERINEFLUSH);
             mareData.setUterineFlushNote("");
         }
-
+    }
+
+    private void appendTreatmentNote(StringBuilder result) {
+        // A page restored from saved state has not rebuilt its child fragment until its view is
+        // created again, so there are no treatments to read and the stored treatment note is kept.
+        if (addDrugFragment == null) {
+            return;
+        }
         // The treatment text follows the flush text after one space, for example "<flush label> 2L
         // <treatment note>". With no flush, the result holds only the treatment text.
         if (addDrugFragment.getTreatmentNote().length() > 0) {
@@ -140,10 +203,6 @@
             // With no treatments, a blank treatment note replaces any earlier one.
             mareData.setTreatmentNote("");
         }
-
-        // trimToSize only shrinks the buffer; the returned text is unchanged.
-        result.trimToSize();
-        return result.toString();
     }
 
     private void nextClicked(View v) {
